Showing a survey again always starts a new visit, so a survey that is merely redisplayed midway has its answers split across two visits. Let callers of surveySeen ask to continue the current visit. Existing calls must behave as they do now, and the seen status should still be saved each time.

surveySeen generates a random visit id on every call and writes it into surveyVisitIds under the survey's id, overwriting whatever is there. The comment on the map says as much: answers that follow a later sighting join the new visit. That is right when a visitor really comes back to a survey, but wrong when the same form is just drawn again halfway through. The method only receives a survey and a date, so it cannot tell the two cases apart; the caller has to say which one it is.

I want an optional argument on surveySeen that defaults to today's behaviour. Guessing from the time elapsed since the last sighting would need an arbitrary limit and would change results for existing callers. A separate method would duplicate the code that saves the seen status. SurveyStart is Java and hands out this manager, so Java callers of the two-argument form are likely; @JvmOverloads keeps that signature available to them.

Suppose survey "s1" already maps to visit "A" and is shown again, with "B" as the freshly generated id. At present the map ends up with "B", and the default call still does that. When continuation is requested, putIfAbsent leaves "A" in place, so later answers stay with the earlier ones. If "s1" has no entry, the same request stores "B", so asking to continue on a first sighting is safe and answers still find an id. Using putIfAbsent also makes the check and the store a single step on the concurrent map.

The id is still settled before the coroutine starts, and the launch that saves the seen status runs in both cases. The map lives in memory, so continuation only reaches back to sightings made through the same instance. The comments that describe a sighting as always creating or replacing the id need to change too. Tests should pin down three things: a default repeat changes the visit id on later answers, a continued repeat keeps it, and a continued first sighting creates one.

@@ -1,7 +1,8 @@
 /*
  * Records when a survey is seen and when its questions are answered, and saves both through
  * SurveyDataStore in coroutines started on the IO dispatcher, which callers do not wait for.
- * surveySeen creates a visit id and keeps it in memory, keyed by survey id. questionAnswered then
+ * surveySeen creates a visit id, or continues the current one on request, and keeps it in memory,
+ * keyed by survey id. questionAnswered then
  * looks that id up, so for each survey surveySeen must run first. Each saved answer also carries
  * visitor data built from the stored attributes and answers.
  */
@@ -31,7 +32,7 @@
     /**
      * Maps each survey id to the visit id of its latest sighting. The caller's thread writes it
      * and the IO coroutines read it, hence the concurrent map. A later surveySeen replaces the id,
-     * so answers that follow join the new visit.
+     * so answers that follow join the new visit, unless it is asked to continue the current one.
      */
     private val surveyVisitIds = ConcurrentHashMap<String, String>()
 
@@ -114,11 +115,21 @@
         }
     }
 
-    fun surveySeen(survey: Survey, date: Date) {
+    /**
+     * With continueVisit set, a survey already seen through this instance keeps its visit id, so
+     * answers given before and after a redisplay share one visit. A survey without a visit gets a
+     * new id either way, and the seen status is saved in both cases.
+     */
+    @JvmOverloads
+    fun surveySeen(survey: Survey, date: Date, continueVisit: Boolean = false) {
         // The id is stored synchronously, before the launch, so a questionAnswered called right
         // after surveySeen already finds it.
         val visitId = UUID.randomUUID().toString()
-        surveyVisitIds[survey.getId()] = visitId
+        if (continueVisit) {
+            surveyVisitIds.putIfAbsent(survey.getId(), visitId)
+        } else {
+            surveyVisitIds[survey.getId()] = visitId
+        }
         CoroutineScope(ioDispatcher).launch {
             try {
                 persistenceManager.setSurveySeen(
